Restoring a previous selection is fragile. When the grid is recreated and the old selection is handed back, the adapter expects its toolbar to be attached already. If it is not, restoring crashes. If an empty selection is restored, a stale toolbar stays on screen. Handing back the adapter's own selected-items list wipes the selection. Equal items are counted twice. Also, a toolbar built before the window insets arrive stays under the status bar. Restoring should reliably bring back, update or close multiselect mode, with a correctly placed toolbar, whatever state the adapter is in.

Today `itemsSelected` clears `selectedItems`, adds everything from the argument and calls `selectionChanged`. Its own comment admits the limits: the toolbar must already exist, and the method never starts or finishes the mode. `selectionChanged` calls `toolbar.setTitle` and then `enableFilteredCardActions`, which reads `toolbar.getMenu()`. If nothing is attached yet, the first of these throws a NullPointerException.

Restoring a selection is exactly the case where the toolbar is most likely missing. The method exists for "recycler view recreated, previous selection applied". The grid adapter calls it with its saved selection. A freshly constructed adapter has `toolbar` null and `multiselectModeActive` false. So the path the method was written for is the path on which it fails.

There is also a quieter mismatch. The field comment on `multiselectModeActive` says that `itemsSelected` can fill the selection without setting the flag. That leaves `isMultiselectModeActive()`, which only checks for a non-empty selection, disagreeing with whether a toolbar is on screen. The grid adapter branches on `isMultiselectModeActive()` to decide whether a tap toggles selection. It can then believe the mode is on while no toolbar exists. A later `itemSelected` call sees the flag false and builds a toolbar, so that part heals, but only by accident.

The empty case is wrong in the other direction. Restoring an empty list while the toolbar is attached clears the selection and calls `selectionChanged`. The toolbar then shows the zero-quantity title and stays. Meanwhile `isMultiselectModeActive()` already reports false, so the rest of the grid behaves as if the mode were off. `itemSelected` handles the same situation by calling `finishMultiselectionMode`. Restoration should do the same.

A third problem is aliasing. The grid adapter returns `multiselectAdapter.getSelectedItems()` as its own selection, and it probably feeds a stored selection back through `itemsSelected`. If that stored list is the adapter's own `selectedItems` instance, `selectedItems.clear()` empties the argument before `addAll(items)` reads it, and the selection vanishes. Copying the argument before clearing removes that trap for every caller, whether or not they alias today.

Duplicates also need handling. `itemSelected` toggles by `contains` and `remove`, which go through equals, so equal items count as one selection. `addAll` does not respect that. Restoring [A, B, A′], where A′ equals A, gives a selection of three and the plural title for 3. A later tap on A removes only one copy, so `isItemSelected(A)` stays true and the item cannot be deselected with one tap. Skipping items equal to one already taken, while keeping first-seen order, makes the restored list look like one built by toggling. Null entries would crash `filterCardActions` at `item.getMultiselectActions()`, so I drop them in the same copy. A null list is treated as empty.

With a clean copy in hand, `itemsSelected` can follow the structure of `itemSelected`. If the selection is empty and the mode is active, it finishes the mode. If the selection is non-empty and the mode is inactive, it starts the mode. Otherwise it calls `selectionChanged`. For an empty selection with the mode inactive, only the clear happens. I deliberately do not call `reset()` for the empty case. `reset()` also fires the reset listener, and `itemSelected` does not fire it when the last item is deselected, so restoration should not either. After this, the flag and the selection agree on every path, and I rewrite the field comment to say so instead of warning about the gap.

I considered removing the `multiselectModeActive` flag and deriving everything from `toolbar != null`. But `setMultiselectActions` nulls nothing while it removes and rebuilds, and `startMultiselectionMode` sets the flag before building. Keeping the flag and making both selection paths maintain it is the smaller, safer move. Moving the null check into `selectionChanged` would avoid the crash but still leave a selection with no toolbar, which is the real defect.

Starting the mode from `itemsSelected` exposes the inset problem. The constructor installs an insets listener and calls `ViewCompat.requestApplyInsets`, but that only schedules a dispatch. If the fragment creates the adapter and restores a selection in the same pass, `constructToolbar` runs while `windowInsets` is still null. `topMargin` then becomes 0, so the toolbar sits under the status bar. Nothing corrects it while it stays attached, because the listener only stores the insets.

To fix this, the margin logic moves into one helper that both `constructToolbar` and the insets listener use. For the freshly inflated toolbar (inflated with a null root, so it has no layout params), the helper builds the same MATCH_PARENT by WRAP_CONTENT margin params with the stored inset as top margin. The toolbar therefore looks exactly as it does today whenever insets are already known. When insets arrive and a toolbar is attached, the listener calls the helper again. Once the toolbar sits in the decor view, its params are the parent's converted layout params. Those are probably still margin params, since the decor view is a frame layout. The helper updates `topMargin` in place and reapplies the params only when the value actually differs. That keeps repeated inset dispatches from requesting layouts in a loop. The listener's return value, which passes only the top inset to children, stays as it is.

Two examples make the difference concrete. In the first, a new adapter with no toolbar gets `itemsSelected([A, B])`. Today this throws from `toolbar.setTitle`. After the fix, `startMultiselectionMode` attaches a toolbar, inflates the menu, adds "Select all", and titles it with the quantity string for 2. The margin is 0 until insets arrive, then it becomes the status bar inset. In the second, an attached toolbar with selection [A] gets `itemsSelected(getSelectedItems())`. Today the shared list is emptied, the toolbar shows the title for 0, and `isMultiselectModeActive()` is false. After the fix, the copy keeps [A], and the title for 1 is reapplied.

Callers keep working. The signatures of `itemsSelected`, `getSelectedItems` and `isMultiselectModeActive` are unchanged, and `getSelectedItems` still returns the live list. The grid adapter's reset and select-all listeners are untouched. One visible behaviour change is intended: restoring an empty selection now removes the toolbar instead of leaving it titled for zero.

Tests should pin down several cases. Restoring a non-empty list on a fresh adapter attaches a toolbar and makes `isMultiselectModeActive()` true. Restoring an empty or null list while active removes the toolbar and does not invoke the reset listener. Passing `getSelectedItems()` back preserves the selection. Restoring [A, A′] yields one selected item, and a single `itemSelected(A)` then ends the mode. An insets dispatch after the toolbar is attached moves its top margin from 0 to the inset.

@@ -32,8 +32,9 @@
     private final static int ID_SELECT_ALL = 66;
 
     /**
-     * True while the toolbar is attached. This differs from isMultiselectModeActive, which reports
-     * a non-empty selection. itemsSelected can fill the selection without setting this flag.
+     * True while the toolbar is attached. Both itemSelected and itemsSelected keep it in step with
+     * the selection, so it is true exactly when isMultiselectModeActive reports a non-empty
+     * selection.
      */
     private boolean multiselectModeActive = false;
 
@@ -55,11 +56,16 @@
         decorView = (ViewGroup) activity.getWindow().getDecorView();
         multiselectActions = actions;
 
-        // Store window insets, used as the toolbar top margin
+        // Store window insets, used as the toolbar top margin, and correct an attached toolbar
         ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
                 windowInsets = insets;
+                // A toolbar attached before the first insets arrived (for example while a
+                // selection is restored right after construction) has no top margin yet.
+                if (toolbar != null) {
+                    applyToolbarTopMargin(toolbar);
+                }
                 // Hands children only the top inset and drops left, right and bottom.
                 return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
             }
@@ -122,14 +128,29 @@
     }
 
     /**
-     * Reselect items (recycler view recreated, previous selection applied) and updated the toolbar.
+     * Reselect items (recycler view recreated, previous selection applied) and updates the toolbar.
+     * Multiselect mode is started when a non-empty selection is restored while no toolbar is
+     * attached, and finished when the restored selection is empty or null. Null entries and items
+     * equal to an already restored item are skipped, matching the equals based toggling of
+     * itemSelected. The reset listener is not invoked when the mode finishes here.
+     *
+     * @param items items to select, may be null or the list returned by getSelectedItems
      */
     public void itemsSelected(List<T> items) {
-        // The toolbar must already exist, because selectionChanged uses it without a null check.
-        // This method neither starts nor finishes the mode, even for an empty list.
+        // Copy first: the argument may be selectedItems itself, which is cleared below.
+        List<T> restored = collectDistinctItems(items);
         selectedItems.clear();
-        selectedItems.addAll(items);
-        selectionChanged();
+        selectedItems.addAll(restored);
+
+        if (selectedItems.isEmpty()) {
+            if (multiselectModeActive) {
+                finishMultiselectionMode();
+            }
+        } else if (!multiselectModeActive) {
+            startMultiselectionMode();
+        } else {
+            selectionChanged();
+        }
     }
 
     /**
@@ -191,19 +212,62 @@
     }
 
     /**
+     * Sets the toolbar top margin to the stored status bar inset, or 0 while no insets have
+     * arrived. Layout params are only reapplied when the margin really changes, so repeated
+     * insets dispatches do not keep requesting layouts.
+     *
+     * @param toolbarView toolbar to update
+     */
+    private void applyToolbarTopMargin(Toolbar toolbarView) {
+        int topMargin = windowInsets != null ? windowInsets.getSystemWindowInsetTop() : 0;
+        ViewGroup.LayoutParams current = toolbarView.getLayoutParams();
+
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                toolbarView.setLayoutParams(params);
+            }
+        } else {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            toolbarView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Copies items into a new list, skipping null entries and items equal to one already copied.
+     * The order of first occurrence is kept.
+     *
+     * @param items items to copy, may be null
+     * @return new list, empty when items is null
+     */
+    private List<T> collectDistinctItems(final List<T> items) {
+        List<T> distinct = new ArrayList<>();
+        if (items == null) {
+            return distinct;
+        }
+
+        for (T item : items) {
+            if (item != null && !distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
      * Constructs toolbar.
      *
      * @return toolbar
      */
     private Toolbar constructToolbar() {
         Toolbar toolbarView = (Toolbar) LayoutInflater.from(activity).inflate(R.layout.toolbar, null);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin equals the status bar inset, so the toolbar added to the decor view sits
-        // below the status bar.
-        params.topMargin = windowInsets != null ? windowInsets.getSystemWindowInsetTop() : 0;
-
-        toolbarView.setLayoutParams(params);
+        // below the status bar. If the insets arrive later, the insets listener corrects it.
+        applyToolbarTopMargin(toolbarView);
         toolbarView.setNavigationIcon(R.drawable.ic_close);
         toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,8 +376,9 @@
      * Selecting multiple items started, update the UI.
      */
     private void startMultiselectionMode() {
-        // Order matters. The toolbar must be attached and its menu inflated before "Select all" is
-        // appended and selectionChanged indexes menu items by action position.
+        // Reached from itemSelected, from itemsSelected when a selection is restored and from
+        // setMultiselectActions. Order matters. The toolbar must be attached and its menu inflated
+        // before "Select all" is appended and selectionChanged indexes menu items by action position.
         multiselectModeActive = true;
         toolbar = constructToolbar();
         decorView.addView(toolbar);
